When a parent submits a gallery post, only an upload failure can be retried from the screen. If creating the tags fails, or the final request to create the gallery fails, the user sees just an error toast and has to submit everything again, even when all the files are already in. Please offer a retry next to the error message for those two failures as well, continuing from the step that failed and reusing what is already done. Any retry offer, including the upload one, should work only once and do nothing after a newer submission has started on the same helper.

The submission is a chain of steps, and its failure handling is uneven. An upload failure ends in a snackbar with a retry action, and tapping it calls uploadFiles. A tag failure logs the message, dismisses the loading dialog and shows a toast; its own comment says that the user has to submit again. A failure of the last request does the same minus the log: dismiss the dialog, show a toast, stop.

The last one hurts most. By the time bulkCreateGallery runs, any files have been uploaded and any tags created, so a brief network problem on one small request throws away the most expensive part of the work. Nothing technical forces that, because the request is built from mChoosedStoryUsers, mChoosedGalleryMedia and mTagIds, which are all fields of the helper. They are still there when the failure arrives, so calling the method again sends the same data.

The tag step is just as easy to resume. It reads its input from the helper's state too, so running bulkCreateTagBeforeSubmitGallery again is a complete retry of that step and leads on into the rest of the chain. That method also puts the loading dialog back up, so the retry action there needs nothing but the call. For the gallery step I have to show the loading dialog myself before repeating the request, since the failure handler has just dismissed it and bulkCreateGallery does not show one.

I want one place that builds the snackbar rather than three copies of the block in onFailed. A small private method taking the text and the step to run covers all three cases. The step is a plain Runnable, which this class already uses for its delayed work, so no new import or type is needed. The upload failure goes through the same method with the text it has today, read with getString, and still reruns only uploadFiles.

An alternative is to send every failure to onFailed, since that already offers a retry. That would be wrong twice over: the text would claim that a file upload failed when it did not, and the action would upload the files again. Restarting the whole submission from any failure is simpler still, but it repeats finished uploads, which is exactly the cost I am trying to remove.

For the text in the two new cases I use the error message that the toast shows now. Keeping the toast as well would put the same sentence on screen twice, so the snackbar replaces it. The wording the user reads is unchanged; what is new is the retry label beside it, which is the existing hint_retry string.

Offering a retry later in the chain brings a hazard that needs care. The helper keeps its state in fields, and submitParentGallery overwrites them. Suppose the gallery request fails, the snackbar is up, and the user presses submit again on the same helper. A tap on the old snackbar would then fire a gallery request in the middle of the new chain, possibly with media that is only partly collected. The same reasoning applies to the upload retry, which could start a second upload run beside the first.

So I record the offered step in a field and let the action run only if that field still holds the very same Runnable. A new submission sets the field to null as its first act, which makes every earlier offer harmless. The action also clears the field before it runs the step, so two quick taps cannot send two requests. Comparing by identity is enough, because each failure creates its own Runnable, and a later failure simply replaces the earlier offer.

I prefer this to dismissing the old snackbar when a submission starts. Dismissal is probably animated, and a tap landing during the animation could still get through, whereas the field check is exact. It does leave the old snackbar visible for a moment with an action that does nothing. I accept that, as the user has already chosen to submit again.

There is one more trap in repeating the gallery request. The callback for it is a single object held in mGalleryBulkCreateCallback, and bulkCreateGallery hands that same object to subscribe every time. A subscriber in this style is probably good for one subscription only, so a second use might never deliver its result, and the loading dialog would then stay up for good. I have not confirmed how DataCallback behaves, so I make the code independent of the answer: each request gets a fresh callback that passes its result to the existing one. The existing field keeps its name and its success handling.

Take a post with three files and two tags where the final request fails with the message "timeout". Under the present lines the loading dialog goes away, a toast says "timeout", and the three collected media entries are of no further use. Under the new lines the dialog goes away and a snackbar says "timeout" with a retry action. A tap shows the loading dialog again and sends the same users, the same three media entries and the same two tag ids. If that fails too, the failure handler makes a new offer, so the user can keep trying.

Now take the same post failing at the tag step with "no connection". Today that is a log entry and a toast. With the change the log entry stays, and the snackbar carries the message. Tapping retry sends the tag request again, after which the chain carries on as for a first attempt. If the user ignores the snackbar and submits again instead, the field is null or holds a newer step, and a late tap on the old action returns without doing anything.

One risk remains that I do not try to solve. If the server did create the gallery but the response was lost, a retry may create a second one. Submitting the form again carries the same risk today, so the retry adds no new kind of failure, though it does make repeating easier. Preventing it would take some support on the server, which is beyond this class. The class comment at the top mentions a retry only for uploads, so it has to say that any step can be resumed.

Tests should pin the resume points. After a gallery failure, the retry must make exactly one more gallery request with identical arguments and no upload or tag call, and its success must reach the existing success handling. After a tag failure, the retry must repeat the tag request with the same names. After an upload failure, it must still call only the upload step and show the same text as now. Finally, a second tap on one offer must do nothing, and neither must a tap after a fresh submitParentGallery call.

@@ -4,8 +4,8 @@
  * result becomes a Media. Once every file is in, GalleryService bulk-creates the gallery from the
  * users, media and tag ids. submitParentGallery starts the chain, and the QiniuUploadListener
  * callbacks on this object drive it through shared per-instance state. A progress dialog tracks
- * uploads, and an upload failure offers a retry. On success the helper opens ParentMainActivity,
- * posts a refresh event and finishes the activity.
+ * uploads. A failure in any step offers a retry that resumes from that step. On success the helper
+ * opens ParentMainActivity, posts a refresh event and finishes the activity.
  */
 package com.altavio.utils;
 
@@ -70,6 +70,12 @@
     private Integer[] mTagIds = new Integer[0];
     private boolean isOriginal;
 
+    /**
+     * The step that the latest retry snackbar would rerun. It is null once that retry has been
+     * used or a new submission has started, and an older snackbar then does nothing.
+     */
+    private Runnable mPendingRetry;
+
     private SubmitParentGalleryHelper() {
     }
 
@@ -88,6 +94,9 @@
      * as empty.
      */
     public void submitParentGallery(List<Integer> chosedStoryUsers, List<String> files, boolean isOriginal, List<Tag> tags) {
+        // The state below is about to be replaced, so a retry offered for an earlier submission
+        // must not run any more.
+        mPendingRetry = null;
         mFiles = files;
         this.isOriginal = isOriginal;
         mChoosedStoryUsers.clear();
@@ -167,11 +176,16 @@
 
                 @Override
                 public void failed(String errorMesage, Call<List<Tag>> rawCall) {
-                    // A tag failure shows only a toast and no retry action, so the user has to
-                    // submit again.
                     Logger.e(errorMesage);
                     mContext.dismissDialog();
-                    mContext.showToast(errorMesage);
+                    offerRetry(errorMesage, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The chosen tags are still held by the helper, so the chain can
+                            // restart here; this also shows the loading dialog again.
+                            bulkCreateTagBeforeSubmitGallery();
+                        }
+                    });
                 }
             });
         } else {
@@ -184,7 +198,20 @@
     }
 
     private void bulkCreateGallery() {
-        GalleryService.THIS.bulkCreateGallery(mChoosedStoryUsers, mChoosedGalleryMedia, mTagIds).subscribe(mGalleryBulkCreateCallback);
+        // A retry sends this request again, so every request subscribes its own callback and only
+        // the handling of the result is shared.
+        DataCallback<List<Media>> callback = new DataCallback<List<Media>>() {
+            @Override
+            public void successful(List<Media> rawData, Response response) {
+                mGalleryBulkCreateCallback.successful(rawData, response);
+            }
+
+            @Override
+            public void failed(String errorMesage, Call<List<Media>> rawCall) {
+                mGalleryBulkCreateCallback.failed(errorMesage, rawCall);
+            }
+        };
+        GalleryService.THIS.bulkCreateGallery(mChoosedStoryUsers, mChoosedGalleryMedia, mTagIds).subscribe(callback);
     }
 
     @Override
@@ -256,15 +283,34 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        offerRetry(mContext.getString(R.string.hint_file_upload_failed), new Runnable() {
+            @Override
+            public void run() {
+                // A retry reruns only the token and upload step; tags already created keep
+                // their ids in mTagIds.
+                uploadFiles();
+            }
+        });
+    }
+
+    /**
+     * Shows the text in a snackbar whose retry action reruns the given step. The action works at
+     * most once, and only while no newer retry has been offered and no new submission started.
+     */
+    private void offerRetry(String text, final Runnable step) {
+        mPendingRetry = step;
         SnackbarManager.show(Snackbar.with(mContext)
-                .text(R.string.hint_file_upload_failed)
+                .text(text)
                 .actionLabel(R.string.hint_retry)
                 .actionListener(new ActionClickListener() {
                     @Override
                     public void onActionClicked(Snackbar snackbar) {
-                        // A retry reruns only the token and upload step; tags already created keep
-                        // their ids in mTagIds.
-                        uploadFiles();
+                        if (mPendingRetry != step) {
+                            return;
+                        }
+                        // Cleared first, so a second tap cannot run the step twice.
+                        mPendingRetry = null;
+                        step.run();
                     }
                 }));
     }
@@ -302,7 +348,15 @@
         @Override
         public void failed(String errorMesage, Call<List<Media>> rawCall) {
             mContext.dismissDialog();
-            mContext.showToast(errorMesage);
+            offerRetry(errorMesage, new Runnable() {
+                @Override
+                public void run() {
+                    // The uploaded media and the tag ids are still held by the helper, so only the
+                    // gallery request is sent again.
+                    mContext.showLoadingDialog();
+                    bulkCreateGallery();
+                }
+            });
         }
     };
 }
